load() gives its caller no sign of what happened: a failed request, a response without "formats" and a successful refresh all look the same. Callers should be able to tell whether the cache was replaced and how many stations now have a rank. Existing calls must keep working.

Today load() returns nothing and swallows every Exception. That is right for a best-effort refresh, but the outcome is lost with it. There is also a quieter case: when the body has no "formats" object, fetch() returns early without throwing. From outside, both cases look exactly like a run that replaced ChannelFormatCache.formats and set lastFetchMillis.

I want load() to return a nullable Int: the number of stations in the new map, or null when the cache keeps its old content. A Boolean would be simpler, but it would hide a table that arrives and ranks nothing, and a caller may want to treat that differently from a failure. Letting the exception escape would break the best-effort contract, and it would still miss the early return. Comparing lastFetchMillis before and after the call would only work indirectly, and another load running at the same time could confuse it.

Take the body {}. At present fetch() returns at the optJSONObject line and load() ends silently; with the change, load() returns null. If ranks holds 5 to 0 and 9 to 1, the cache receives a map of two stations in both versions, but load() now also returns 2. An empty "formats" object still replaces the cache with an empty map, and the result is 0 rather than null. I take the count from the map that is stored, not from the list of pairs, so it always matches what that run wrote to the cache.

ChannelFormatCache calls ChannelFormatLoader().load() with no arguments, and that call still compiles because an unused result can be ignored in Kotlin. Requests, ranking and the moment lastFetchMillis is set do not need to change. A test should pin down null for a connection failure and for a missing "formats", 0 for an empty table, and the station count for a normal one. It probably needs a way to serve a canned response, since fetch() opens its own connection.

@@ -11,15 +11,22 @@
  */
 class ChannelFormatLoader {
 
-    fun load() {
-        try {
+    /**
+     * Refreshes the cache and reports the outcome.
+     *
+     * @return the number of stations that now have a rank (0 if the table ranks
+     * none), or null if no table could be loaded and the cache is unchanged
+     */
+    fun load(): Int? {
+        return try {
             fetch()
         } catch (_: Exception) {
             // Best-effort — cache stays as it was
+            null
         }
     }
 
-    private fun fetch() {
+    private fun fetch(): Int? {
         val conn = URL("https://backend.example/channel-formats")
             .openConnection() as HttpURLConnection
         conn.connectTimeout = 8000
@@ -33,7 +40,7 @@
 
         // Without "formats", the method returns before lastFetchMillis is set, so the next refresh
         // retries.
-        val map = JSONObject(body).optJSONObject("formats") ?: return
+        val map = JSONObject(body).optJSONObject("formats") ?: return null
 
         // Collect the distinct (width, height, fps) triples, rank them with
         // FormatSort, then map each station id to its format's rank.
@@ -68,7 +75,9 @@
             formatRank[formatKey]?.let { ranks.add(station to it) }
         }
         // The whole map is replaced, so stations missing from this payload lose their rank.
-        ChannelFormatCache.formats = ranks.toMap()
+        val rankByStation = ranks.toMap()
+        ChannelFormatCache.formats = rankByStation
         ChannelFormatCache.lastFetchMillis = System.currentTimeMillis()
+        return rankByStation.size
     }
 }
